Drawing calls made on a DrawScopeDelegate always reach the scope it was built around. That holds even while drawElements is drawing into a different scope, or while a layer recording runs its block on another receiver. Content then lands on the wrong surface, and measurements describe the wrong one. While either is in progress, every drawing call and scope value on the delegate should follow the scope being drawn into. It should go back to the earlier scope afterwards, also when drawing throws. Nesting, and passing the delegate as its own target, must work.

The delegate has two ideas of where drawing goes. drawElements takes a scope and draws into it, while every member from c() onward forwards to drawScope, the scope given at construction. When both are the same object nobody can tell. When they differ, the delegate splits in two: elements go to one scope and anything asked of the delegate itself goes to the other. The comment above the forwarding group says so openly, as a consequence of the forwarding.

The layer overload of a has the same split in a sharper form. It hands block straight to drawScope.a, and drawScope picks the receiver the block runs on. Code in the block that uses its receiver is fine. Code that uses the delegate, which is easy when the block is written inside something already holding it, goes to drawScope whatever the receiver is. Caller code definitely runs inside that block, so I treat this as the main case and drawElements as the second one.

Take a wrapped scope whose g() returns the packed pair 200f and 100f, and a recording whose receiver returns 50f and 50f. Inside the block, delegate.g() today evaluates drawScope.g() and answers 200f by 100f, so anything sized from it is sized for the wrong surface. With the forwarding following the receiver, the same call answers 50f by 50f, and a fill issued on the delegate goes to that same receiver. Once the block returns, delegate.g() answers 200f by 100f again.

The drawElements case works the same way. Suppose the wrapped scope answers a(16f) with 32f and the scope passed to drawElements answers it with 16f. Something that runs beneath drawElements and asks the delegate for a(16f) gets 32f today, although the result is used on the other scope. It should get 16f. This is why the plain value members must move together with the drawing overloads: redirecting only the drawing would pair one scope's numbers with another scope's surface.

So the delegate needs a current target rather than a fixed one. I hold it in a private var, activeScope, which starts as the constructor's drawScope, and every forwarding member reads it. drawScope then has no use beyond that first value, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay, so construction is unaffected. The gain is that a forwarding member left on the old scope no longer compiles, which matters with this many nearly identical overloads.

I considered building a second delegate around the other scope and handing that to the block. It would give the block a well-behaved receiver, but it does nothing for code that already holds the outer delegate, and that is exactly the code that goes wrong. It would also change which object the block receives. Keeping the receiver as the scope chose it, and moving only where this delegate points, is the smaller change in behaviour.

Switching the target belongs in one helper, drawingInto. It remembers the current activeScope, sets the new one, runs the drawing and restores the remembered one in a finally. Restoring the remembered value, not the constructor's scope, is what makes nesting right: a recording started during drawElements must return to the drawElements target, not jump back to the wrapped scope. The finally matters because drawing can throw, and a delegate left pointing at a finished recording would misdirect every later call.

There is one trap. The delegate forwards every scope call, so a caller can reasonably pass it to its own drawElements. That works today, because the calls on scope simply land on drawScope. With a naive assignment activeScope would become the delegate itself, and the first e() would call itself until the stack overflows. The same happens one step removed, when the scope passed in is a second delegate that currently forwards to the first.

targetFor deals with both. It starts at the requested scope and, as long as the candidate is a DrawScopeDelegate, moves on to that delegate's activeScope. If it meets this delegate on the way, it returns the present activeScope, so forwarding carries on where it already went. Otherwise it returns the requested scope. The walk ends because a target leading back to its own delegate is never installed, and the nested switches are undone in reverse order. The candidate is typed Any, since only its class and identity matter there.

A different wrapper type that forwards to this delegate would escape that walk, because nothing here can ask a foreign scope what it wraps. I think that is unlikely, but it is worth checking the other scope implementations in the program. Drawing probably happens on a single thread, as is usual for Compose, so I add no locking around activeScope.

For drawElements I keep the drawing body as it is and put it in a private function, drawElementsInto, which the override runs inside drawingInto. The target is then switched before source's offset is applied and restored only after the negated offset call has run. The elements themselves still go through the scope argument exactly as before, so only calls made on the delegate are redirected. Re-indenting the whole body under a lambda would give the same behaviour and make it harder to read.

For the layer overload, the switch must happen inside the block that is passed on, not around the call to a. Only there is the receiver known, and it also stays right if a scope runs the block later than the call. So I pass a small wrapping block that takes its own receiver, switches to it and runs the caller's block on that same receiver. The layer and size are passed on untouched. The recording request itself goes to activeScope, so a recording started within another one lands in the inner scope.

Existing callers should see no difference in the ordinary path. ContentSourceNode builds a delegate around drawScope and calls drawElements with that same drawScope, so the target is replaced by itself and restored. HazeEffectSurface only constructs delegates, and the constructor still takes the same three arguments. The comments need care, though: the file header, the forwarding group and the layer overload all describe a fixed drawScope, and each would be false afterwards.

Tests should use two distinguishable recording scopes. One case calls drawElements on the second scope and, from inside source.transformOf, draws through the delegate, expecting the call on the second scope and none on the first. Another does the same from a layer block whose receiver differs, and checks g() inside and after. I would also pin down a nested recording, a throw followed by a call that must reach the wrapped scope again, the delegate passed to its own drawElements, and two delegates where one wraps the other. Those last two guard against endless recursion.

@@ -1,8 +1,11 @@
 /*
- * Presents a ContentSource as a SurfaceNode whose drawing calls go to a wrapped draw scope. The
- * node properties, invalidate and the element walk come from source, while every overridden member
- * from c() onward passes its arguments unchanged to drawScope. drawElements draws into the scope
- * it is given, not into drawScope. It reads source's packed draw offset, then for each element
+ * Presents a ContentSource as a SurfaceNode whose drawing calls go to a draw scope. The node
+ * properties, invalidate and the element walk come from source, while every overridden member from
+ * c() onward forwards to activeScope. That is the wrapped drawScope until drawElements or a layer
+ * recording directs drawing at another scope, and it is put back when that drawing ends.
+ *
+ * drawElements draws into the scope it is given, and the forwarding members follow it there for as
+ * long as it runs. It reads source's packed draw offset, then for each element
  * applies that element's transform and draws its layer, with every opening call matched by a
  * closing call in a finally block. resolve, getGraphicsContext and asDensity cast source, so they
  * need it to implement the types they cast to.
@@ -13,11 +16,18 @@
 import androidx.compose.runtime.snapshots.Snapshot
 
 internal class DrawScopeDelegate(
-    private val drawScope: androidx.compose.e.i.c.f,
+    drawScope: androidx.compose.e.i.c.f,
     private val source: ContentSource,
     private val theme: StyleSource,
 ) : SurfaceNode {
     /**
+     * The scope that the forwarding members currently reach. It starts as the wrapped drawScope and
+     * is only ever changed by drawingInto, which restores it. It never leads back to this delegate,
+     * because a forwarded call would then not end.
+     */
+    private var activeScope: androidx.compose.e.i.c.f = drawScope
+
+    /**
      * Each property in this group is a getter that reads source on every access rather than a
      * value copied at construction, so it follows source as it changes.
      */
@@ -36,7 +46,15 @@
     override val renderTag: RenderTag
         get() = source.renderTag
 
+    /**
+     * Draws source's elements into scope. Until this returns or throws, calls made on this delegate
+     * reach scope as well, so that they land on the same surface as the elements.
+     */
     override fun drawElements(scope: androidx.compose.e.i.c.f) {
+        drawingInto(scope) { drawElementsInto(scope) }
+    }
+
+    private fun drawElementsInto(scope: androidx.compose.e.i.c.f) {
         // drawOffset packs two floats as raw bits: the high 32 bits give offsetX and the low 32
         // bits give offsetY. For example, a high word holding the bits of 10f and a low word
         // holding those of 20f give offsetX 10 and offsetY 20.
@@ -77,6 +95,37 @@
     }
 
     /**
+     * Runs draw with the forwarding members directed at scope. The target that was active before is
+     * put back afterwards, even if draw throws. It is the previous target that returns and not the
+     * wrapped scope, so a recording nested in another one hands back to the outer one.
+     */
+    private inline fun drawingInto(scope: androidx.compose.e.i.c.f, draw: () -> Unit) {
+        val previous = activeScope
+        activeScope = targetFor(scope)
+        try {
+            draw()
+        } finally {
+            activeScope = previous
+        }
+    }
+
+    /**
+     * Returns the scope to forward to when drawing is directed at scope. This is scope itself,
+     * unless scope is this delegate or a delegate that currently forwards to it. Forwarding to such
+     * a scope would come straight back here, so the present target is kept instead.
+     */
+    private fun targetFor(scope: androidx.compose.e.i.c.f): androidx.compose.e.i.c.f {
+        var candidate: Any = scope
+        while (candidate is DrawScopeDelegate) {
+            if (candidate === this) {
+                return activeScope
+            }
+            candidate = candidate.activeScope
+        }
+        return scope
+    }
+
+    /**
      * The cast throws ClassCastException if source is not an androidx.compose.e.p.h, so the key
      * lookup works only for sources of that type.
      */
@@ -95,28 +144,29 @@
     }
 
     /**
-     * From here on, each member hands its arguments to drawScope in the same order and returns
-     * drawScope's result untouched. These calls therefore reach the wrapped scope even while
-     * drawElements is drawing into a different scope.
-     */
-    override fun c(): Float = drawScope.c()
-    override fun d(): Float = drawScope.d()
-    override fun e(): androidx.compose.e.i.c.d = drawScope.e()
-    override fun f(): Long = drawScope.f()
-    override fun g(): Long = drawScope.g()
-    override fun b(): androidx.compose.e.z.s = drawScope.b()
-
-    override fun a(dp: Float): Float = drawScope.a(dp)
-    override fun b_(sp: Long): Float = drawScope.b_(sp)
-    override fun b(dp: Float): Int = drawScope.b(dp)
-    override fun b_(px: Int): Float = drawScope.b_(px)
-    override fun c(px: Float): Float = drawScope.c(px)
-    override fun c_(size: Long): Long = drawScope.c_(size)
-    override fun d(dp: Float): Long = drawScope.d(dp)
-    override fun d_(sp: Long): Float = drawScope.d_(sp)
-    override fun e(px: Float): Long = drawScope.e(px)
+     * From here on, each member hands its arguments to activeScope in the same order and returns
+     * activeScope's result untouched. These calls therefore reach the wrapped scope by default, and
+     * the scope being drawn into while drawElements or a layer recording is running. The values
+     * follow along with the drawing calls, so both always describe the same surface.
+     */
+    override fun c(): Float = activeScope.c()
+    override fun d(): Float = activeScope.d()
+    override fun e(): androidx.compose.e.i.c.d = activeScope.e()
+    override fun f(): Long = activeScope.f()
+    override fun g(): Long = activeScope.g()
+    override fun b(): androidx.compose.e.z.s = activeScope.b()
+
+    override fun a(dp: Float): Float = activeScope.a(dp)
+    override fun b_(sp: Long): Float = activeScope.b_(sp)
+    override fun b(dp: Float): Int = activeScope.b(dp)
+    override fun b_(px: Int): Float = activeScope.b_(px)
+    override fun c(px: Float): Float = activeScope.c(px)
+    override fun c_(size: Long): Long = activeScope.c_(size)
+    override fun d(dp: Float): Long = activeScope.d(dp)
+    override fun d_(sp: Long): Float = activeScope.d_(sp)
+    override fun e(px: Float): Long = activeScope.e(px)
     override fun a(brush: androidx.compose.e.i.i, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: androidx.compose.e.i.V?, alpha: Float, colorFilter: androidx.compose.e.i.p?, blendMode: Int) {
-        drawScope.a(brush, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
+        activeScope.a(brush, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
     }
 
     override fun a(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: androidx.compose.e.i.V?,
@@ -124,28 +174,28 @@
         colorFilter: androidx.compose.e.i.p?,
         blendMode: Int
     ) {
-        drawScope.a(color, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
+        activeScope.a(color, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
     }
 
     override fun a(brush: androidx.compose.e.i.i, topLeft: Long, size: Long, alpha: Float, style: androidx.compose.e.i.c.g,
         colorFilter: androidx.compose.e.i.p?,
         blendMode: Int
     ) {
-        drawScope.a(brush, topLeft, size, alpha, style, colorFilter, blendMode)
+        activeScope.a(brush, topLeft, size, alpha, style, colorFilter, blendMode)
     }
 
     override fun a(color: Long, topLeft: Long, size: Long, alpha: Float, style: androidx.compose.e.i.c.g,
         colorFilter: androidx.compose.e.i.p?,
         blendMode: Int
     ) {
-        drawScope.a(color, topLeft, size, alpha, style, colorFilter, blendMode)
+        activeScope.a(color, topLeft, size, alpha, style, colorFilter, blendMode)
     }
 
     override fun a(image: androidx.compose.e.i.E, topLeft: Long, alpha: Float, style: androidx.compose.e.i.c.g,
         colorFilter: androidx.compose.e.i.p?,
         blendMode: Int
     ) {
-        drawScope.a(image, topLeft, alpha, style, colorFilter, blendMode)
+        activeScope.a(image, topLeft, alpha, style, colorFilter, blendMode)
     }
 
     override fun a(image: androidx.compose.e.i.E, srcOffset: Long, srcSize: Long,
@@ -153,14 +203,14 @@
         colorFilter: androidx.compose.e.i.p?, blendMode: Int,
         filterQuality: Int
     ) {
-        drawScope.a(image, srcOffset, srcSize, dstOffset, dstSize, alpha, style, colorFilter, blendMode, filterQuality)
+        activeScope.a(image, srcOffset, srcSize, dstOffset, dstSize, alpha, style, colorFilter, blendMode, filterQuality)
     }
 
     override fun a(brush: androidx.compose.e.i.i, topLeft: Long, size: Long, cornerRadius: Long, alpha: Float, style: androidx.compose.e.i.c.g,
         colorFilter: androidx.compose.e.i.p?,
         blendMode: Int
     ) {
-        drawScope.a(brush, topLeft, size, cornerRadius, alpha, style, colorFilter, blendMode)
+        activeScope.a(brush, topLeft, size, cornerRadius, alpha, style, colorFilter, blendMode)
     }
 
     /**
@@ -172,28 +222,28 @@
         colorFilter: androidx.compose.e.i.p?,
         blendMode: Int
     ) {
-        drawScope.a(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode)
+        activeScope.a(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode)
     }
 
     override fun a(brush: androidx.compose.e.i.i, radius: Float, center: Long, alpha: Float, style: androidx.compose.e.i.c.g,
         colorFilter: androidx.compose.e.i.p?,
         blendMode: Int
     ) {
-        drawScope.a(brush, radius, center, alpha, style, colorFilter, blendMode)
+        activeScope.a(brush, radius, center, alpha, style, colorFilter, blendMode)
     }
 
     override fun a(color: Long, radius: Float, center: Long, alpha: Float, style: androidx.compose.e.i.c.g,
         colorFilter: androidx.compose.e.i.p?,
         blendMode: Int
     ) {
-        drawScope.a(color, radius, center, alpha, style, colorFilter, blendMode)
+        activeScope.a(color, radius, center, alpha, style, colorFilter, blendMode)
     }
 
     override fun b(color: Long, topLeft: Long, size: Long, alpha: Float, style: androidx.compose.e.i.c.g,
         colorFilter: androidx.compose.e.i.p?,
         blendMode: Int
     ) {
-        drawScope.b(color, topLeft, size, alpha, style, colorFilter, blendMode)
+        activeScope.b(color, topLeft, size, alpha, style, colorFilter, blendMode)
     }
 
     override fun a(color: Long, startAngle: Float, sweepAngle: Float, useCenter: Boolean,
@@ -204,32 +254,38 @@
         colorFilter: androidx.compose.e.i.p?,
         blendMode: Int
     ) {
-        drawScope.a(color, startAngle, sweepAngle, useCenter, topLeft, size, alpha, style, colorFilter, blendMode)
+        activeScope.a(color, startAngle, sweepAngle, useCenter, topLeft, size, alpha, style, colorFilter, blendMode)
     }
 
     override fun a(path: androidx.compose.e.i.U, color: Long, alpha: Float, style: androidx.compose.e.i.c.g,
         colorFilter: androidx.compose.e.i.p?,
         blendMode: Int
     ) {
-        drawScope.a(path, color, alpha, style, colorFilter, blendMode)
+        activeScope.a(path, color, alpha, style, colorFilter, blendMode)
     }
 
     override fun a(path: androidx.compose.e.i.U, brush: androidx.compose.e.i.i, alpha: Float, style: androidx.compose.e.i.c.g,
         colorFilter: androidx.compose.e.i.p?,
         blendMode: Int
     ) {
-        drawScope.a(path, brush, alpha, style, colorFilter, blendMode)
+        activeScope.a(path, brush, alpha, style, colorFilter, blendMode)
     }
 
     override fun a(points: List<androidx.compose.e.h.e>, pointMode: Int, color: Long, strokeWidth: Float, cap: Int, pathEffect: androidx.compose.e.i.V?, alpha: Float, colorFilter: androidx.compose.e.i.p?, blendMode: Int) {
-        drawScope.a(points, pointMode, color, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
-    }
-
-    /**
-     * Forwards the layer, size and block as given; the receiver the block runs on is chosen by
-     * drawScope, not by this delegate.
+        activeScope.a(points, pointMode, color, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
+    }
+
+    /**
+     * Forwards the layer and size as given. The receiver the block runs on is chosen by activeScope,
+     * not by this delegate. The block is wrapped only so that calls made on this delegate follow
+     * that receiver while the block runs.
      */
     override fun a(layer: androidx.compose.e.i.d.c, size: Long, block: androidx.compose.e.i.c.f.() -> Unit) {
-        drawScope.a(layer, size, block)
+        // The switch happens inside the forwarded block, since the receiver is known only there.
+        val followingBlock: androidx.compose.e.i.c.f.() -> Unit = {
+            val recordingScope = this
+            drawingInto(recordingScope) { recordingScope.block() }
+        }
+        activeScope.a(layer, size, followingBlock)
     }
 }
